The sunrise and sunset this class reports are really the moments the sun passes 6 degrees below the horizon, because that angle is fixed in the calculation. Anyone who wants ordinary sunrise, or a darker or lighter switch point, cannot get it. Let callers state the sun altitude in degrees when they ask for a calculation, with sunrise, sunset and state all following that altitude. Reject altitudes outside -90 to 90, and NaN, with an IllegalArgumentException. Existing calls must keep giving exactly the results they give today.

The threshold lives in a single expression: sin1 is the sine of the literal -0.10471975803375244, which is about minus 6 degrees in radians. That is the usual civil twilight angle, not the moment the sun's edge meets the horizon, which is conventionally put near minus 0.833 degrees. So the fields named sunriseMillis and sunsetMillis hold dawn and dusk times, and nothing in the signature tells a caller so. The header comment speaks of "the threshold" without giving its value either.

The formula itself is already general. d11 takes the sine of the wanted altitude, subtracts the product of the declination and latitude sines, and d12 divides that by the product of the cosines to get the cosine of the hour angle. Any altitude can go in there without touching the solar position terms, so the need is only to let the angle arrive from outside. I do that with a second calculate that takes the altitude as a fourth argument, in degrees because latitude and longitude are in degrees too. A mutable threshold field would be the other obvious shape, but this class already exposes a static instance. One user changing the field there would silently shift the times of every other user.

Compatibility decides how the two entry points meet. If the three-argument form simply passed -6.0 through a degree conversion, it would use -0.10471975511965977 instead of the present literal. The gap only starts in the ninth decimal, but the results are probably rounded to whole milliseconds, and now and then one could land on the other side. So I keep the literal untouched as the default in radians, and have both public forms lead to one private method that takes radians. The old signature stays as it is and reaches the same arithmetic with the same number.

Take the equator at an equinox, where declination and latitude are both roughly zero. Today d12 is about -0.1045, an hour angle of 96 degrees, or 6 hours 24 minutes either side of solar noon. With an altitude of -0.833 it becomes about -0.0145, an hour angle of 90.833 degrees, or about 6 hours 3 minutes 20 seconds. Each end of the day therefore moves by a little over 20 minutes, which is plainly noticeable to someone who expected sunrise.

The choice also decides whether times exist at all. At latitude 65 with a declination of 23.4 degrees, the fixed angle gives a d12 of about -1.20, outside the range that has an hour angle, so both times become -1. With -0.833 the value is about -0.97 and real times come out. In the other direction, an altitude of 10 at the same latitude with a declination of -23.4 gives about 1.38, so d12 >= 1.0 holds and state is 1. The existing handling of those days suits any altitude, but its comment about the sun never rising or never setting stops being accurate, so it should talk about the altitude instead.

Bad altitudes need an explicit answer because the sine hides them. An altitude of 100 has the same sine as 80 and would quietly produce times for 80. NaN would make d12 NaN, and d12 >= 1.0 is then false, so the calculation would carry on with a meaningless value. I check the range before anything else runs, written so that NaN fails it as well. A rejected call therefore leaves the previous results in the fields.

Tests should pin the three-argument results to the exact milliseconds given today for a few places and dates, and check that -0.833 yields a later sunrise and an earlier sunset than the default. The latitude 65 case, both bounds of the range, values just beyond them and NaN deserve cases as well. Since each successful call replaces the stored results, anyone wanting two altitudes has to read the fields between calls or use two objects, and I say so in the comment.

@@ -2,16 +2,41 @@
  * For time j in epoch milliseconds, latitude d and longitude d2 in degrees, computes sunrise and
  * sunset around the nearest solar noon, storing them in sunriseMillis and sunsetMillis, and sets
  * state to 0 or 1. When the sun stays on one side of the threshold all day, both times become -1.
+ * The threshold is an altitude of the sun relative to the horizon. It is 6 degrees below the horizon
+ * unless the caller passes another altitude.
  */
 package unnamed;
 
 public final class SunTimesCalculator {
+    // 6 degrees below the horizon, in radians
+    private static final double DEFAULT_ALTITUDE_RAD = -0.10471975803375244;
+
     public static SunTimesCalculator instance;
     public long sunriseMillis;
     public long sunsetMillis;
     public int state;
 
+    // Uses the default altitude of 6 degrees below the horizon.
     public final void calculate(long j, double d, double d2) {
+        calculateForAltitude(j, d, d2, DEFAULT_ALTITUDE_RAD);
+    }
+
+    /*
+     * Treats the sun as risen while it is above altitudeDegrees, which is negative below the horizon.
+     * For example, -0.833 gives ordinary sunrise and sunset, and -18 gives astronomical twilight.
+     * Each call replaces the stored results, so read them before asking for another altitude.
+     */
+    public final void calculate(long j, double d, double d2, double altitudeDegrees) {
+        // sin would fold a larger angle back into range, so it has to be refused here. The negated
+        // form also refuses NaN.
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException(
+                    "altitudeDegrees must be between -90 and 90: " + altitudeDegrees);
+        }
+        calculateForAltitude(j, d, d2, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(long j, double d, double d2, double altitudeRad) {
         // days since 2000-01-01 12:00 UTC
         float f = (j - 946728000000L) / 8.64E07F;
         float f2 = 0.01720197F * f + 6.24006F;
@@ -28,13 +53,13 @@
         double sin = Math.sin(d6);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sin);
         double latitudeRad = 0.01745329238474369 * d;
-        double sin1 = Math.sin(-0.10471975803375244);
+        double sin1 = Math.sin(altitudeRad);
         double sin2 = Math.sin(latitudeRad);
         double d11 = sin1 - Math.sin(declination) * sin2;
         double cos = Math.cos(latitudeRad);
         // d12 is the cosine of the hour angle; outside the range -1 to 1, no hour angle exists.
         double d12 = d11 / (Math.cos(declination) * cos);
-        // the sun never rises or never sets on this day
+        // the sun stays below (state 1) or above (state 0) the requested altitude on this day
         if (d12 >= 1.0) {
             this.state = 1;
             this.sunriseMillis = -1L;
